If the service list screen is recreated, for example by rotating the device or after the system kills and restores the app, every service the user has ticked is lost. The list reloads from page 1 and all rows come back unticked, so the user has to find and tick them again before handing them off. Ticked services should survive the activity being recreated: once the list reloads, the services that were ticked before should show as ticked again. This should work even if the screen is recreated a second time before the reload finishes.

Right now the tick state lives only on the `ShopServiceBean` instances held in `services`. The only thing that carries ticks from one list to the next is the `selectedServices` snapshot. `snapshotSelection` fills it just before a refresh clears `services`. `restoreSelection` then sets the flag on new beans whose `serviceId` matches a ticked bean in the snapshot. Both lists are plain fields of the activity. When the activity is recreated, both start empty, and `initView` ignores its `savedInstanceState`. `setupRefresh` then calls `autoRefresh`, and the first response finds an empty snapshot, so every bean keeps the flag it arrived with.

Here is an example. The user ticks the services with ids A and C on page 1 and rotates the device. With the present code, the new activity has empty `services` and `selectedServices`. Page 1 reloads and `restoreSelection` skips its loop because the snapshot is empty, so A and C show unticked and pressing the provide button gives "请选择服务". With the new code, the outgoing activity writes the ticked beans A and C into the state bundle. The new activity puts them into `selectedServices` before `setupRefresh` starts the first load. That response sees an empty `services`, so `snapshotSelection` keeps the restored snapshot, and `restoreSelection` marks A and C as ticked.

I am building on the existing snapshot mechanism on purpose instead of adding a second store of ids. `restoreSelection` already matches by `serviceId` and only looks at entries whose flag is set. `snapshotSelection` already keeps the older snapshot when the current list is empty. So seeding the snapshot is enough, and the first response needs no special case. Load-more also keeps working. The snapshot is not replaced on appends, so a restored service that turns up on page 2 is ticked when that page arrives.

For saving, I use `getSelectedServices`, which already returns the ticked beans in display order as an `ArrayList`. `ShopServiceBean` is already put into a bundle with `putParcelableArrayList` for the hand-off, so it is Parcelable and the same call works for the state bundle. I save only the ticked beans, not the whole list. The bundle stays small, and unticked rows reload from the server anyway.

The parcelled form of the bean may not keep the select flag. `restoreSelection` ignores snapshot entries whose flag is false, so on restore I set the flag to true on every saved bean before using the list as the snapshot. That way the restore does not depend on how the bean writes itself to a parcel.

One edge case needs care. The screen can be recreated again before the first reload has produced any rows. At that point `services` is empty, so `getSelectedServices` returns nothing, and saving that would throw away the ticks I just restored. When nothing is loaded, I fall back to the ticked entries of `selectedServices`. When rows are loaded, the current ticks win, including any the user removed after the restore. If nothing is ticked, an empty list is saved, and the restore side returns early on a null or empty list. A first launch has a null bundle and behaves exactly as it does today.

`onSaveInstanceState` is protected on the activity, so I override it with the same visibility and call super first so the base class keeps its own state. Restoring happens in `initView` before `setupRefresh`, because `setupRefresh` is what triggers the first load. The ViewModel is scoped to the activity and probably survives rotation, so its LiveData may replay the last response when the observer attaches. If so, that response runs with `refreshing` still true and goes through the same snapshot path, so the outcome is the same. The comments on the `selectedServices` field and in `snapshotSelection` now need to mention the restored snapshot, so I update them.

A test should tick two services, recreate the activity, and check that after the reload exactly those two rows are ticked and that the provide button passes both of them on. A second case should recreate twice before any response arrives and check that the ticks are still there afterwards. A third should confirm that a fresh launch with nothing saved still shows every row unticked.

@@ -57,9 +57,14 @@
     private final List<ShopServiceBean> services = new ArrayList<>();
     /**
      * Holds a copy of the whole previous list, unticked beans included; restoreSelection reads
-     * only the entries whose flag is set.
+     * only the entries whose flag is set. After the activity is recreated it starts out holding
+     * the ticked beans saved in the instance state.
      */
     private final List<ShopServiceBean> selectedServices = new ArrayList<>();
+    /**
+     * Bundle key under which the ticked beans are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SERVICES = "selectedServices";
     /**
      * Used as the request size, to work out the next page number, and to detect the last page.
      */
@@ -87,8 +92,27 @@
             // child screens.
             shopDetail = getIntent().getParcelableExtra(Contacts.intentShopDetail);
         }
+        // Must run before setupRefresh, whose autoRefresh starts the load that applies the ticks.
+        restoreSavedSelection(savedInstanceState);
         setupRefresh();
         bindClickListeners();
+    }
+
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<ShopServiceBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SERVICES);
+        if (null == saved || saved.isEmpty()) {
+            return;
+        }
+        // Only ticked beans were saved; the flag is set again so restoreSelection does not depend
+        // on whether the parcel keeps it.
+        for (ShopServiceBean bean : saved) {
+            bean.setSelect(true);
+        }
+        selectedServices.clear();
+        selectedServices.addAll(saved);
     }
 
     private void bindClickListeners() {
@@ -192,7 +216,7 @@
 
     private void snapshotSelection() {
         // When the current list is empty, the older snapshot is kept and is still used to restore
-        // ticks.
+        // ticks; this is also how ticks restored from the saved state reach the first response.
         if (!services.isEmpty()) {
             selectedServices.clear();
             selectedServices.addAll(services);
@@ -247,6 +271,21 @@
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ShopServiceBean> ticked = getSelectedServices();
+        if (services.isEmpty()) {
+            // Nothing loaded yet, so keep the ticks that were restored but not yet applied.
+            for (ShopServiceBean s : selectedServices) {
+                if (s.isSelect()) {
+                    ticked.add(s);
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_SERVICES, ticked);
     }
 
     private void onAddOrModifyResult(ActivityResult result) {
